Setting a static area in a metric report reports success even when it changes nothing. With no selection, or with selections that cover no cell, the action still returns true, and the designer presumably records an empty undoable step. The action is also enabled without any selection, and executing it never checks that the open report is a metric report. When selections overlap, the shared cells are processed more than once. The action should be enabled only for metric reports with a real selection, mark each cell once, and report success only when it marked something.

Today executeAction takes the report pane, walks every CellSelection in getCellSelectionArray and, for every column and row position inside each rectangle, fetches or creates a CellElement. It then clears the data flag, sets the static flag, drops the summary info and applies the static background. Whatever happened, it ends with return true. The only early exit is a missing pane. There is also a bare DesignerContext.getDesignerFrame() call whose result is thrown away, and a local value that is read from the cell and never used.

The core problem is that return value. UndoableAction presumably treats true as "the report changed, record an undo step and mark it modified". An empty selection array, an array of nulls, or a rectangle with a zero column or row span all reach return true without touching a cell. update makes this easy to hit because it enables the action as soon as a METRIC report is open, whether or not anything is selected. The file header even states that, unlike the data-area action, it does not require a selection. The action is added both to the workbook popup menu and to the designer toolbar, so the toolbar button in particular can be pressed with nothing selected.

There is a second gap. The METRIC rule lives only in update. executeAction trusts that update ran, so any path that invokes it on another report type would mark cells anyway. The discarded getDesignerFrame() call looks like a leftover from a check that never got written.

I want one place that decides "is this a metric report", used by both update and executeAction. I also want one place that decides "does the current selection cover at least one cell", meaning a non-null CellSelection with positive column and row spans. update keeps its order: ActionUtils.checkContainReportEnabled runs first, then the report-type rule and the selection rule can only turn the action off, never on. executeAction returns false early when either rule fails, before it touches the report. I could instead just count visited positions and return count > 0, but that would leave the action enabled for an empty selection. The user would then see an active button that does nothing, so I fix update too and mend the header comment that describes the old behaviour.

For the counting itself I track marked elements in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. CellElement may well define equals by position or content, and I only want to know whether this exact element was already handled. Overlapping rectangles are the certain case: two selections that share a cell visit that position twice. A merged cell is probably also returned by getCellElement for every position it covers, and the set takes care of that too. Each element is marked once, and the method returns whether the set is non-empty. Moving the four marking calls into a small helper keeps the loop readable and keeps the summary-info comment next to the call it explains. The unused value local and the dead getDesignerFrame() call disappear, and the metric check takes over the frame access.

Missing cells are still created and added to the report before marking, as before, so a newly static cell keeps its place in the report. A created cell counts as marked, which is right because adding it is already a change. The column-by-column walk stays, so the existing comment about walking each rectangle is still accurate. A null entry in the selection array is skipped as before. I also treat a null selection array as "no cell selected" in the shared check. That costs one comparison and lets update run safely on a pane that has no selections yet.

Two examples. Suppose the selection array is empty. Today executeAction loops zero times and returns true, and update leaves the action enabled. With the new lines, update disables the action, and a direct call to executeAction returns false without touching the report. Now suppose two selections: one at column 0, row 0 with spans 2 by 2, and one at column 1, row 1 with spans 2 by 2. Today eight positions are visited, the cell at (1,1) is marked twice, and the result is true. With the new lines, the same eight positions are visited, seven distinct elements are marked once each, and the result is still true. A rectangle with column span 0 used to give true with no effect. Now it gives false and keeps the action disabled if it is the only selection.

Callers are unaffected in how they build the action. Both the popup and the toolbar construct it with the no-argument constructor and rely on getMenuItem or the toolbar item, and neither the name nor the icon changes. The visible difference is that the action is now greyed out when nothing is selected. That is a deliberate change and is recorded in the header comment.

A test should pin down several cases. executeAction returns false for an empty array, for an array of only null entries, and for a zero-span rectangle. It returns false for a non-METRIC report type, even with a valid selection. For overlapping selections, every covered cell ends up static, with the data flag cleared and no summary info, and the background call happens once per element. update should leave the action disabled without a selection and enabled for a metric report with one.

@@ -1,8 +1,10 @@
 /*
  * Marks every cell in the current selections as static area, mirroring the data-area action.
  * Missing cells are created, the data flag is cleared, the static flag is set, summary info is
- * removed and the static background is applied. update enables it only for METRIC reports, and
- * unlike the data-area action it does not require a selection.
+ * removed and the static background is applied, once per cell even when selections overlap.
+ * update enables it only for METRIC reports and, like the data-area action, only when the
+ * selection covers at least one cell; executeAction applies the same rules and returns false
+ * when it marks nothing.
  */
 package com.galtanor.managereport.metricreport;
 
@@ -19,7 +21,10 @@
 import com.galtanor.managereport.util.CellElementOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 指标报表.设置静态区域
@@ -38,11 +43,14 @@
 		if (ePane == null)
 			return false;
 
-		DesignerContext.getDesignerFrame();
+		// Only metric reports have static areas, and a selection covering no cell changes nothing.
+		if (!isMetricReport() || !hasSelectedCell(ePane))
+			return false;
 
 		Report report = ePane.getReport();
 
-		CellElement cellElement = null;
+		// Overlapping selections visit the same cell more than once; each element is marked once.
+		Set<CellElement> markedCells = Collections.newSetFromMap(new IdentityHashMap<CellElement, Boolean>());
 		ArrayList<CellSelection> cellSelectionArray = ePane.getCellSelectionArray();
 		for (CellSelection cellSelection : cellSelectionArray) {
 			if (cellSelection != null) {
@@ -54,36 +62,64 @@
 				// 1x1 selection touches only its own cell.
 				for (int ci = column; ci < column + columnSpan; ci++) {
 					for (int ri = row; ri < row + rowSpan; ri++) {
-						cellElement = report.getCellElement(ci, ri);
-						Object value = null;
+						CellElement cellElement = report.getCellElement(ci, ri);
 						if (cellElement == null) {
 							cellElement = new CellElement(ci, ri);
 							report.addCellElement(cellElement);
 						}
-						if (cellElement != null) {
-							value = cellElement.getValue();
-							cellElement.setDataArea(false);
-							cellElement.setStaticArea(true);
-							// Summary info is cleared because a cell that is no longer in the data
-							// area should keep none.
-							cellElement.setSummaryInfo(null);
-							CellElementOperation.setStaticDataAreaBackgroup(cellElement);
-						}
+						if (markedCells.add(cellElement))
+							markStaticArea(cellElement);
 					}
 				}
 			}
 		}
-		return true;
+		return !markedCells.isEmpty();
 	}
 	
 	@Override
 	public void update() {
-		// The base report check runs first, and the report-type rule can then only disable the
-		// action.
+		// The base report check runs first, and the report-type and selection rules can then only
+		// disable the action.
 		ActionUtils.checkContainReportEnabled(this);
-		if(!StringUtil.equals(DesignerContext.getDesignerFrame().getReportType(), "METRIC")){
+		if(!isMetricReport()){
 			setEnabled(false);
 			return;
 		}
+		ReportPane ePane = getReportPane();
+		if (ePane == null || !hasSelectedCell(ePane))
+			setEnabled(false);
+	}
+
+	/**
+	 * 当前设计器打开的是否为指标报表
+	 */
+	private static boolean isMetricReport() {
+		return StringUtil.equals(DesignerContext.getDesignerFrame().getReportType(), "METRIC");
+	}
+
+	/**
+	 * 当前选区是否至少覆盖一个单元格
+	 */
+	private static boolean hasSelectedCell(ReportPane ePane) {
+		ArrayList<CellSelection> cellSelectionArray = ePane.getCellSelectionArray();
+		if (cellSelectionArray == null)
+			return false;
+		for (CellSelection cellSelection : cellSelectionArray) {
+			if (cellSelection != null && cellSelection.getColumnSpan() > 0 && cellSelection.getRowSpan() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 将单元格标记为静态区域
+	 */
+	private static void markStaticArea(CellElement cellElement) {
+		cellElement.setDataArea(false);
+		cellElement.setStaticArea(true);
+		// Summary info is cleared because a cell that is no longer in the data
+		// area should keep none.
+		cellElement.setSummaryInfo(null);
+		CellElementOperation.setStaticDataAreaBackgroup(cellElement);
 	}
 }
